The quality model forgets which quality the user picked. `selectQuality` looks up the chosen option and then throws it away, so a screen can only observe a bare "something was selected" event. It cannot show which option is active.

There is also no proper way to hand the model a new set of track groups. Anything outside it has to write into the public list. When the stream's tracks change, the user's choice is silently lost.

Wanted:
- The picked option can be observed.
- The model accepts a fresh set of track groups.
- An earlier pick is kept whenever it still fits the new tracks.

Today the model keeps two pieces of state about quality: the list of `TrackGroup`s and the published `qualityOptions`. When `selectQuality` runs with a non-empty `trackGroups` and an index that passes its bounds check, it does four things. It fires `selectedQualityMutable` with `Unit.INSTANCE`. It asks `dataSource.selectTrack` for the group to use, with the track type of the first group. It then builds a fresh option list with `buildQualityOptions` and publishes it. At the very end it reads the option at `index` out of the just-published list into a local `option`, and does nothing with it. The information a screen needs to mark the active quality is computed and dropped on the floor.

The second gap is the `trackGroups` field itself. Its comment says selection does nothing until the list has entries, yet nothing in the model fills it. The only way in is writing the public field or mutating the list from outside, probably from the track listener. Whoever does that has no way to tell the model that the groups changed. The index the user picked last is not remembered anywhere, so it cannot be re-applied to the new tracks. After a track change, the selection the user made is effectively gone, and the option list still describes the old groups until the next click.

I want three things from the model. First, remember the index of the last applied pick, with -1 meaning nothing is picked. Second, publish the picked `QualityOption` through its own LiveData pair, in the same shape as the existing fields: a `t_2` holder plus a read-only `LiveData` pointing at the same object. Third, offer one entry point, `updateTrackGroups`, that takes the current groups. I am not changing `selectedQuality` from `LiveData<Unit>` to carry the option. Other code probably observes it as a plain event, and its type is part of the public surface. A separate `selectedOption` leaves those observers untouched.

For the update path, the work of `selectQuality` after the event is exactly what a re-application needs. That means calling `selectTrack`, building options, publishing them, and now also recording the index and the chosen option. I pull that into a private static `applySelection(model, index)`, matching the static, model-first style of `selectQuality`. `selectQuality` keeps its guards and its `Unit` event, then delegates. `updateTrackGroups` calls `applySelection` directly, so re-applying a pick on a track change does not fire `selectedQuality`. That event means the user chose something, and a track refresh is not a user choice.

`updateTrackGroups` copies the incoming list before clearing `trackGroups` and adding the copy. Clearing first would empty the source if a caller passes the model's own list back in. Mutating in place rather than reassigning keeps the same list object for anything that already holds a reference to it, which the listener probably does.

The re-apply condition mirrors the guards in `selectQuality`: the list must be non-empty, and the index must be at least 0 and not greater than `trackGroups.size()`. I keep the existing `index > size` bound as it is rather than tightening it. The option list may carry an extra entry for the automatic choice, since `automaticLabelRes` is passed in, so an index equal to the group count is plausibly meaningful. If the pick no longer fits, the model resets `selectedIndex` to -1 and publishes `null` on `selectedOption`. It leaves `qualityOptions` alone, because building a list needs a selected group and calling `selectTrack` would change the player's track without anyone asking.

The old lookup `currentOptions.get(index)` is unguarded. With the bound allowing `index == trackGroups.size()`, it throws whenever the built list has no extra entry. Now that the result is actually used, I guard it with `index < currentOptions.size()` and publish `null` when it does not fit.

Take three groups and index 3. The bounds check passes because 3 > 3 is false.
- Under the present lines, if `buildQualityOptions` returns three entries, `currentOptions.get(3)` throws after the options were already published.
- Under the new lines, the options are published, `selectedIndex` becomes 3, and `selectedOption` receives `null`.
- If the list has four entries, the fourth is published as the selected option.

For a track change, suppose the user picked index 1 and then `updateTrackGroups` arrives with two groups.
- Today nothing would re-select anything.
- Now `applySelection` runs `selectTrack(1, groups, groups.get(0).trackType)`, republishes options for the new groups and publishes option 1, without firing `selectedQuality`.

If the new list is empty, `selectedIndex` drops to -1 and `selectedOption` goes to `null`.

`selectedIndex` is set right after `selectTrack` returns, because at that point the player has switched whether or not options come back. The option is published only inside the `options != null` branch, matching the existing comment that a null result leaves earlier options in place. I extend that comment to say the earlier picked option stays too. `onCleared` resets `selectedIndex` to -1 next to clearing `trackGroups`, so a cleared model carries no stale pick. The constructor starts the index at -1 and creates the new holder. The `trackGroups` field comment gains a mention of where the entries now normally come from.

A test should pin down several behaviours:
- `selectQuality` publishes the option at the index and records it.
- A pick is re-applied by `updateTrackGroups` when it fits, and the `selectedQuality` event is not fired again.
- A pick that no longer fits resets the index and publishes `null`.
- Passing the model's own `trackGroups` list to `updateTrackGroups` leaves it intact.
- An index equal to the group count with a same-sized option list no longer throws.

@@ -41,10 +41,17 @@
     public final t_2<Unit> selectedQualityMutable;
     public final LiveData<List<QualityOption>> qualityOptions;
     public final LiveData<Unit> selectedQuality;
+    public final t_2<QualityOption> selectedOptionMutable;
+    public final LiveData<QualityOption> selectedOption;
     public final int automaticLabelRes;
     /**
-     * Starts empty, so selectQuality does nothing until this list has entries; onCleared empties
-     * it again.
+     * Index last applied by selectQuality, or -1 while no quality has been picked;
+     * updateTrackGroups applies it again to new groups when it still fits them.
+     */
+    public int selectedIndex;
+    /**
+     * Starts empty, so selectQuality does nothing until this list has entries, normally handed in
+     * through updateTrackGroups; onCleared empties it again.
      */
     public List<TrackGroup> trackGroups;
     public DataSource.ModelListener trackListener;
@@ -59,6 +66,9 @@
         this.qualityOptions = this.qualityOptionsMutable;
         this.selectedQualityMutable = new t_2();
         this.selectedQuality = this.selectedQualityMutable;
+        this.selectedOptionMutable = new t_2();
+        this.selectedOption = this.selectedOptionMutable;
+        this.selectedIndex = -1;
         this.automaticLabelRes = R.string.player_automatic;
         this.trackGroups = new ArrayList();
         // onCleared removes this same instance from playerRepository, so the field must keep
@@ -71,6 +81,27 @@
         this.playerRepository.removeListener(this.trackListener);
         this.trackListener = null;
         this.trackGroups.clear();
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Replaces the contents of trackGroups with a copy of groups. A quality picked earlier is
+     * applied again to the new groups when its index still fits them, without firing
+     * selectedQuality; otherwise the pick is forgotten and selectedOption goes back to null.
+     */
+    public final void updateTrackGroups(List<TrackGroup> groups) {
+        NullChecks.checkParameter(groups, "groups");
+        // Copy first: groups may be trackGroups itself, which clear() would empty.
+        List<TrackGroup> copy = new ArrayList(groups);
+        this.trackGroups.clear();
+        this.trackGroups.addAll(copy);
+        int previousIndex = this.selectedIndex;
+        if (previousIndex >= 0 && !this.trackGroups.isEmpty() && previousIndex <= this.trackGroups.size()) {
+            applySelection(this, previousIndex);
+            return;
+        }
+        this.selectedIndex = -1;
+        this.selectedOptionMutable.j(null);
     }
 
     /**
@@ -83,20 +114,32 @@
                 return;
             }
             model.selectedQualityMutable.j(Unit.INSTANCE);
-            ConnectionHelper dataSource = model.dataSource;
-            List<TrackGroup> trackGroups = model.trackGroups;
-            // The track type passed in comes from the first group, so the selection uses that one
-            // type for the whole list.
-            TrackGroup selectedGroup = dataSource.selectTrack(index, trackGroups, trackGroups.get(0).trackType);
-            List<QualityOption> options = dataSource.buildQualityOptions(model.trackGroups, selectedGroup, model.automaticLabelRes, new QualityClickHandler(model));
-            // A null result leaves the options published earlier in place.
-            if (options != null) {
-                model.qualityOptionsMutable.j(options);
-                List<QualityOption> currentOptions = model.qualityOptions.getValue();
-                if (currentOptions != null) {
-                    QualityOption option = currentOptions.get(index);
-                }
+            applySelection(model, index);
+        }
+    }
+
+    /**
+     * Selects the track at index and republishes the options and the picked option; shared by
+     * selectQuality and updateTrackGroups, which have already checked index against trackGroups.
+     */
+    private static void applySelection(QualityViewModel model, int index) {
+        ConnectionHelper dataSource = model.dataSource;
+        List<TrackGroup> trackGroups = model.trackGroups;
+        // The track type passed in comes from the first group, so the selection uses that one
+        // type for the whole list.
+        TrackGroup selectedGroup = dataSource.selectTrack(index, trackGroups, trackGroups.get(0).trackType);
+        model.selectedIndex = index;
+        List<QualityOption> options = dataSource.buildQualityOptions(model.trackGroups, selectedGroup, model.automaticLabelRes, new QualityClickHandler(model));
+        // A null result leaves the options published earlier, and the option picked from them, in
+        // place.
+        if (options != null) {
+            model.qualityOptionsMutable.j(options);
+            List<QualityOption> currentOptions = model.qualityOptions.getValue();
+            QualityOption option = null;
+            if (currentOptions != null && index < currentOptions.size()) {
+                option = currentOptions.get(index);
             }
+            model.selectedOptionMutable.j(option);
         }
     }
 
